The breastfeeding notification assembles its pause/play, stop and switch-side buttons in three near-identical stretches of code. Each stretch repeats the shared extras, an unnamed action number and its own hand-written request code. The id used to post the notification is also worked out separately from the one used to cancel it, with only a comment holding the two together. Please restructure this so that the common parts of a button, and the notification id, are each defined once. Everything that users and the button receiver get must stay exactly as it is, and existing callers must not need changes.

The constructor builds three buttons, and for each one it goes through the same motions: create an Intent for BreastfeedActionService, add FLAG_ACTIVITY_NO_ANIMATION, fill a Bundle, attach it, wrap the result in a broadcast PendingIntent and hand that to the builder. Only a few things really differ: the action number, the icon and label, and whether the play state or the side travels along. Those differences are buried in lines that are otherwise copies.

The copying has left misleading names behind. The variables are called deleteIntent, bundlePause and pendingIntentPause, and they are reassigned for the stop button and then again for the switch button. Someone reading the switch section sees a pause intent that does not pause anything. The order of the extras also varies a little between the sections, so checking that all three carry the same common values means comparing them key by key.

The more fragile part is the numbering. The action extra is a bare 1, 2 or 3, and a few lines further on the request code is idBase * 10 plus the same digit, typed again. Nothing ties the two together. If a fourth button were made by copying the last section and its offset were forgotten, it would share a request code with an existing button. Because the intents differ only in extras, FLAG_UPDATE_CURRENT would then merge them, and one button would silently perform the other's action.

The notification id has the same weakness. The posting branch stores idBase * 10 in a local, the cancelling branch computes idBase * 10 afresh, and a comment says that the two must agree. If they ever drifted apart, stopping the timer would leave an ongoing notification behind. The user could not easily swipe it away, since setOngoing(true) is set on it. That rule deserves to be expressed in code.

So I want three small private helpers. notificationId() returns idBase * 10 and is what both notify and cancel use. sessionExtras() returns a new Bundle with the values that every button sends: vid, ids and baby_id. addButton() takes the builder, an action code, an icon, a title and the extras, and does the Intent and PendingIntent work. The three action codes become named constants, so the call sites say which button they are adding.

Inside addButton() the request code is notificationId() + action. This works because today's offsets already equal the action codes: pause/play is 1 in both roles, stop is 2 and switch is 3. Deriving one from the other changes no value and makes distinct actions sufficient for distinct request codes within a baby. The codes do have to stay between 1 and 9, because an offset of 10 would reach the next baby's range. I state that limit beside the constants.

Take a baby whose idBase is 7, with played 1 and sid 1. At present the notification id is 70 and the request codes are 71, 72 and 73. The pause button carries action 1 with play 1 and side 1, stop carries action 2 with neither, and switch carries action 3 with side 1. With the helpers, notificationId() gives 70 and adding the action codes gives 71, 72 and 73 again. The extras match too, because play and side are put in only where they are put in now.

The other case worth walking through is a baby id that matches no row, where idBase stays 0. Today the notification goes out under id 0 and the buttons use request codes 1, 2 and 3; cancelling uses 0. The new arithmetic gives exactly the same numbers. It is arguably odd to post anything for an unknown baby, but that is a separate question about behaviour, and this work should not answer it in passing.

I considered one method per button, but stop would be a method around a single call, and the constructor would have to pass ids, bid, played and sid around for little gain. I also considered one method taking every possible extra as a parameter. That would need a way to say that stop has no side, and sending a dummy side would alter what the receiver gets. Passing a Bundle keeps absent keys absent, which is the distinction the present code makes.

There is a small choice about where the action code is stored. I put it on the Intent with putExtra after putExtras has copied in the Bundle, so addButton() does not modify its argument. The receiver still finds it under the same "action" key with the same int type. Since sessionExtras() makes a fresh Bundle each time, the play value set for the first button cannot leak into the stop or switch button through a shared object.

The helpers are instance methods called while the object is still being constructed, so the order matters. They read idBase and the context field. The BABY lookup fills idBase, and it has to remain ahead of the startValue branch; the context field likewise has to be assigned before any button is built. I do not move either, so the helpers see finished values. The class has to remain usable through construction alone, because the action service, the timer dialog, the sync receiver and the feeding widget all create it with the same seven arguments. The constructor signature therefore stays as it is.

The builder is currently declared as null at the top of the constructor and assigned only when startValue is true. Since it now gets passed to addButton(), I prefer to declare it where it is created. That leaves no stretch where a null builder is in scope, and it makes clear that the cancelling path has no builder at all. The small icon local stays where it is.

Several comments need care. The explanation of why request codes must differ is valuable and belongs with addButton(), where the code is now computed. The note about sleep and stroll using base×10+2 and base×10+3 moves to notificationId(), without its reminder about the cancel branch, which no longer applies. The description of idBase should say how the id and the button codes relate, and the class comment should mention the helpers. The remarks about which icon the pause and switch buttons show still hold and stay beside their calls.

A test should fix the outward result rather than the structure. For a known row it should check the notification id, the count and order of the three actions, and their titles for played 1 and 0 and for sid 1 and 2. It should also check the extras behind each button, including that stop has no play or side key and switch has no play key. A second construction with startValue false should remove what the first one posted. Checking that the three PendingIntents are not equal to one another would guard the request codes directly.

@@ -5,7 +5,8 @@
  * carrying pause/play, stop and switch-side buttons; when it is false it cancels that same id.
  * Each button is a broadcast PendingIntent to BreastfeedActionService whose extras carry action
  * code 1, 2 or 3, together with the ids string, the baby id and, where relevant, the play state
- * and side.
+ * and side. The private helpers at the end of the class hold what the buttons have in common and
+ * the notification id.
  */
 package com.brivovia.android;
 
@@ -28,15 +29,23 @@
 public class NotifiBreastfeed
 {
     /**
+     * Action codes sent to BreastfeedActionService in the "action" extra. Each one is also the
+     * offset of its button's request code, so they must be distinct and stay within 1–9.
+     */
+    private static final int ACTION_PLAY_PAUSE = 1;
+    private static final int ACTION_STOP = 2;
+    private static final int ACTION_SWITCH_SIDE = 3;
+
+    /**
      * Handle from the shared DatabaseManager, used only for the single BABY lookup; the manager
      * closes it again before any notification work starts.
      */
     private final SQLiteDatabase database;
     String contentText;
     /**
-     * First column of the matching BABY row, and every notification id and request code here is
-     * built from it as base×10 plus an offset. It stays 0 if no row matches, so the ids then fall
-     * in 0–3.
+     * First column of the matching BABY row. The notification id is base×10, and the request code
+     * of each button is that id plus the button's action code. It stays 0 if no row matches, so
+     * these numbers then fall in 0–3.
      */
     int idBase;
     Context context;
@@ -45,7 +54,6 @@
     public NotifiBreastfeed(final Context context, long startTime, boolean startValue, int sid, String ids, int played, String bid)
     {
         int icon = R.drawable.ic_stat_breast;
-        NotificationCompat.Builder mBuilder = null;
 
         this.context = context;
 
@@ -80,11 +88,7 @@
         if (startValue) {
             Calendar currentDate = Calendar.getInstance();
 
-            mBuilder = new NotificationCompat.Builder(context);
-
-            // Breastfeeding uses base×10 itself, sleep uses base×10+2 and stroll uses base×10+3,
-            // so the three can be shown at once; the cancel branch below must use the same value.
-            int notificationId = idBase * 10;
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
 
             mBuilder.setSmallIcon(icon);
 
@@ -103,57 +107,23 @@
             mBuilder.setContentTitle(sid == 1 ? context.getString(R.string.left) : context.getString(R.string.right));
             mBuilder.setAutoCancel(false);
 
-            Intent deleteIntent = new Intent(context, BreastfeedActionService.class);
-            deleteIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-            Bundle bundlePause = new Bundle();
-            bundlePause.putInt("vid", 10);
-            bundlePause.putString("ids", ids);
-            bundlePause.putString("baby_id", bid);
-            bundlePause.putInt("action", 1);
-            bundlePause.putInt("play", played);
-            bundlePause.putInt("side", sid);
-            deleteIntent.putExtras(bundlePause);
-
-            // Each button gets its own request code (base 7 gives 71, 72 and 73) because intents
-            // that differ only in extras count as equal, and a shared code would let
-            // FLAG_UPDATE_CURRENT merge all the buttons into one PendingIntent carrying the last
-            // extras.
-            PendingIntent pendingIntentPause = android.app.PendingIntent.getBroadcast(context, idBase * 10 + 1, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            Bundle extras = sessionExtras(ids, bid);
+            extras.putInt("play", played);
+            extras.putInt("side", sid);
             // A played value of 1 is shown as running, so the button offers pause; any other value
             // offers play.
-            mBuilder.addAction(played == 1 ? R.drawable.ic_pause_white : R.drawable.ic_play_white,
-                    played == 1 ? context.getString(R.string.pause) : context.getString(R.string.play), pendingIntentPause);
+            addButton(mBuilder, ACTION_PLAY_PAUSE, played == 1 ? R.drawable.ic_pause_white : R.drawable.ic_play_white,
+                    played == 1 ? context.getString(R.string.pause) : context.getString(R.string.play), extras);
 
-            deleteIntent = new Intent(context, BreastfeedActionService.class);
-            deleteIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            addButton(mBuilder, ACTION_STOP, R.drawable.ic_stop_white, context.getString(R.string.stop),
+                    sessionExtras(ids, bid));
 
-            bundlePause = new Bundle();
-            bundlePause.putInt("vid", 10);
-            bundlePause.putString("ids", ids);
-            bundlePause.putInt("action", 2);
-            bundlePause.putString("baby_id", bid);
-            deleteIntent.putExtras(bundlePause);
-
-            pendingIntentPause = android.app.PendingIntent.getBroadcast(context, idBase * 10 + 2, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            mBuilder.addAction(R.drawable.ic_stop_white, context.getString(R.string.stop), pendingIntentPause);
-
-            deleteIntent = new Intent(context, BreastfeedActionService.class);
-            deleteIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-            bundlePause = new Bundle();
-            bundlePause.putInt("vid", 10);
-            bundlePause.putString("ids", ids);
-            bundlePause.putInt("action", 3);
-            bundlePause.putInt("side", sid);
-            bundlePause.putString("baby_id", bid);
-            deleteIntent.putExtras(bundlePause);
-
-            pendingIntentPause = android.app.PendingIntent.getBroadcast(context, idBase * 10 + 3, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            extras = sessionExtras(ids, bid);
+            extras.putInt("side", sid);
             // The switch button names the opposite side. Side 1 shows a left title with a right
             // button, and any other value shows the reverse.
-            mBuilder.addAction(sid == 1 ? R.drawable.ic_right : R.drawable.ic_left, sid == 1 ? context.getString(R.string.right)
-                    : context.getString(R.string.left), pendingIntentPause);
+            addButton(mBuilder, ACTION_SWITCH_SIDE, sid == 1 ? R.drawable.ic_right : R.drawable.ic_left,
+                    sid == 1 ? context.getString(R.string.right) : context.getString(R.string.left), extras);
 
             mBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
@@ -178,10 +148,49 @@
                 mBuilder.setOnlyAlertOnce(true);
             }
 
-            notificationManager.notify(notificationId, mBuilder.build());
+            notificationManager.notify(notificationId(), mBuilder.build());
         } else {
-            // Removes the notification posted under the same base×10 id.
-            notificationManager.cancel(idBase * 10);
+            notificationManager.cancel(notificationId());
         }
     }
+
+    /**
+     * The id this baby's notification is both posted and cancelled under. Breastfeeding uses
+     * base×10 itself, sleep uses base×10+2 and stroll uses base×10+3, so the three can be shown
+     * at once.
+     */
+    private int notificationId()
+    {
+        return idBase * 10;
+    }
+
+    /**
+     * A new bundle with the extras that every button sends; callers add the play state or the side
+     * where the button needs it.
+     */
+    private Bundle sessionExtras(String ids, String bid)
+    {
+        Bundle extras = new Bundle();
+        extras.putInt("vid", 10);
+        extras.putString("ids", ids);
+        extras.putString("baby_id", bid);
+        return extras;
+    }
+
+    /**
+     * Adds one button that broadcasts the given action code and extras. Each button gets its own
+     * request code (base 7 gives 71, 72 and 73) because intents that differ only in extras count
+     * as equal, and a shared code would let FLAG_UPDATE_CURRENT merge all the buttons into one
+     * PendingIntent carrying the last extras.
+     */
+    private void addButton(NotificationCompat.Builder builder, int action, int icon, String title, Bundle extras)
+    {
+        Intent intent = new Intent(context, BreastfeedActionService.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtras(extras);
+        intent.putExtra("action", action);
+
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId() + action, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(icon, title, pendingIntent);
+    }
 }
